The map parser drops linker padding. A plain *fill* line in the memory map is ignored, so nobody can see how many bytes of a section are lost to alignment. When the line also prints its fill bytes, it is taken for an object file contribution, and an object entry named after those bytes appears.

After a refresh, callers should be able to ask for the padding total in bytes for each section that has any. No padding line should produce an object entry any more. Results for real object lines should stay the same.

The dispatch in readSection tries the section, object and symbol matchers in turn, and its own comment says that a fill line matches none of them and changes no state. That means the parser walks past exactly the information a memory usage feature ought to surface. Alignment padding takes real space in a section, yet the gap between what the objects account for and what the section occupies has no explanation in the collected data.

The comment is also only half right. KPITGNU_OBJECT_REGEX wants one leading space, any non-blank token, an address, a size, a space and then at least one character as the file. The token *fill* satisfies the non-blank part. A fill line that ends after its size, with or without a trailing space, fails because nothing is left for the file group. A fill line that prints its fill bytes after the size passes, and those bytes become the file name.

Take " *fill*         0x00001002        0x2 9090". Under the present lines the object matcher accepts it with SIZE 0x2 and FILE 9090, so readObjectLine adds an entry for a file called 9090 and sets isObjectChanged. Under the new lines the padding matcher is asked first and accepts it, 2 is added to the latest section's total, and objectEntries is left alone. The same line without 9090 matches nothing today and disappears; with the new lines it also contributes 2.

Sizes have to accumulate, because one section can be padded in many places. If .text carries fill lines of 0x2, 0x6 and 0xa, today no total exists anywhere, and afterwards the map holds 18 under .text. I use merge with Long::sum, so the first line creates the key and later ones add to it. A section with no padding line simply has no key, which I state in the getter's comment so that callers do not unbox a missing value by accident.

I considered tightening KPITGNU_OBJECT_REGEX so that it refuses *fill*. That would stop the false object entry but would not give anyone the totals, and the constant is public, so other code may rely on its current behaviour. I also considered recognising the token inside readObjectLine, but that pattern never sees the common form without fill bytes. A separate pattern with an optional tail covers both forms in one place, as long as its branch comes before the object branch. That order is essential, so I record it beside the pattern and again at the dispatch.

Attribution follows the rule object lines already use: the latest section, held in lastestMappingMember. There is one trap. The parser is a shared instance and refreshMapData is called repeatedly, and the lines that renew the collections there do not visibly touch that field, so it probably still points at a section of the previous file when a new scan starts. I therefore check that mappingMembers, which is renewed for each refresh, is not empty before trusting the field. I keep a null check beside it, since a plain fill line is harmless today and must not become a reason for a refresh to fail.

Padding must not disturb the symbol bookkeeping. The padding method does not touch isObjectChanged, the current object or the previous symbol. For the plain form this is exactly what happens now, because such a line changes nothing. For the form with fill bytes it is an improvement: the line no longer pretends that a new object has begun, so a symbol that followed it would not be tied to a file named after fill bytes.

On the caller side, MapFileReadInfo takes its object entries, section entries and symbols from this parser through getters, and those signatures stay as they are. The differences it can notice are that the bogus object entries are gone, which the task asks for, and that a symbol following a fill line with fill bytes is no longer tied to such an entry. The totals come through an additional getter in the same style. GCCARMMapParser extends this class and has its own refreshMapData(IProject) and its own readSection, so it probably never reaches the new branch. I initialise the map where it is declared, so that the inherited getter returns an empty map there instead of null.

The total is reset next to sectionMemoryRange at the start of a refresh. Without that, reading the same map file twice would double every figure, because merge adds to whatever is present. The class comment and the dispatch comment both describe how lines are sorted, so both need to mention padding, and the dispatch comment must stop naming fill lines as unmatched.

A test should feed a small map with one section, a real object line, a plain fill line and one with fill bytes, then check the summed total and that only the real object is in getObjectEntries. It should refresh twice and expect the same total. I would also pin that a section without padding has no key, and that a fill line ahead of the first section is ignored even when an earlier file has already been parsed.

@@ -3,8 +3,8 @@
  * cross-reference entries, and keeps the results in the fields of one shared parser.
  * refreshMapData clears the result collections and scans the file. At the memory-map heading it
  * hands the shared reader to readSection; at the cross-reference heading it hands it to
- * readCrossReference. readSection sorts each line into a section, object or symbol line and
- * dispatches it. Object lines depend on the latest section and symbol lines on the latest object,
+ * readCrossReference. readSection sorts each line into a section, padding, object or symbol line
+ * and dispatches it. Padding and object lines use the latest section, symbol lines the latest object,
  * so the file's line order drives that shared state. Section and group summaries are built from
  * the collected mapping members once the whole file has been read.
  */
@@ -79,6 +79,13 @@
 	public static final Pattern KPITGNU_OBJECT_REGEX = Pattern.compile(" \\S+ +(?<" + ADDRESS + ">0x[0-9a-fA-F]+) +(?<" + SIZE + ">0x[0-9a-fA-F]+) (?<"
 			+ FILE + ">.+)");
 	/**
+	 * Padding line such as " *fill*         0x00001002        0x2 9090", where the fill bytes after
+	 * the size are optional. With fill bytes the line also fits the object pattern, so this one has
+	 * to be tried first.
+	 */
+	protected static final Pattern KPITGNU_PADDING_REGEX = Pattern
+			.compile(" \\*fill\\* +0x[0-9a-fA-F]+ +(?<" + SIZE + ">0x[0-9a-fA-F]+)( .*)?");
+	/**
 	 * A symbol line is 16 spaces, an address, 16 spaces and a single-token name; it is tried only
 	 * after the section and object patterns fail.
 	 */
@@ -124,6 +131,11 @@
 	 * Keyed by section name; only the first in-range occurrence of a name is stored.
 	 */
 	protected Map<String, MemoryRange> sectionMemoryRange;
+	/**
+	 * Total padding in bytes, keyed by section name; a section without padding lines has no key.
+	 * Created here as well as on refresh, so that it is never null.
+	 */
+	protected Map<String, Long> sectionPaddingSizes = new HashMap<>();
 	/**
 	 * Zero when every section of the last memory-map block fitted; otherwise the code of the last
 	 * section found out of range.
@@ -216,6 +228,14 @@
 		return sectionMemoryRange;
 	}
 
+	/**
+	 * Bytes the linker inserted as padding, summed per section name. Sections without any padding
+	 * line are absent from the map.
+	 */
+	public Map<String, Long> getSectionPaddingSizes() {
+		return sectionPaddingSizes;
+	}
+
 	public int getOutRangeCode() {
 		return outRangeCode;
 	}
@@ -245,6 +265,7 @@
 
 		String mapFileName = ProjectUtils.getInstance().getMapFileNameFromProject(project);
 		sectionMemoryRange = new HashMap<>();
+		sectionPaddingSizes = new HashMap<>();
 		mappingMembers = new ArrayList<>();
 		objectEntries = new ArrayList<>();
 		symbolEntries = new ArrayList<>();
@@ -380,11 +401,15 @@
 			Matcher sectionMatcher = KPITGNU_SECTION_REGEX.matcher(checkingString);
 			Matcher objectMatcher = KPITGNU_OBJECT_REGEX.matcher(checkingString);
 			Matcher symbolMatcher = KPITGNU_SYMBOL_REGEX.matcher(checkingString);
-
-			// A line matching none of the three patterns, such as a fill or script directive,
-			// changes no state.
+			Matcher paddingMatcher = KPITGNU_PADDING_REGEX.matcher(checkingString);
+
+			// A line matching none of the four patterns, such as a script directive, changes no
+			// state. Padding is checked before objects, because a padding line that shows its fill
+			// bytes would otherwise pass for an object line.
 			if (sectionMatcher.matches()) {
 				readSectionLine(sectionMatcher, memoryMap);
+			} else if (paddingMatcher.matches()) {
+				readPaddingLine(paddingMatcher);
 			} else if (objectMatcher.matches()) {
 				readObjectLine(objectMatcher);
 			} else if (symbolMatcher.matches()) {
@@ -498,6 +523,24 @@
 		// object.
 		isObjectChanged = true;
 		objectEntries.add(objectFileEntry);
+	}
+
+	/**
+	 * Adds the size of one padding line to the total of the latest section. Padding belongs to no
+	 * input file, so the line creates no object entry and leaves the current object and symbol
+	 * alone. Padding met before the first recorded section of the file is ignored.
+	 */
+	protected void readPaddingLine(Matcher paddingMatcher) {
+		// The latest member may stem from an earlier refresh; only a filled mappingMembers list
+		// shows that it belongs to the file being read.
+		if (mappingMembers.isEmpty() || lastestMappingMember == null) {
+			return;
+		}
+
+		String sizeAsString = paddingMatcher.group(SIZE);
+		Long size = Long.valueOf(sizeAsString.substring(HEX_NUMBER_VALUE_START_INDEX), HEX);
+
+		sectionPaddingSizes.merge(lastestMappingMember.getSection(), size, Long::sum);
 	}
 
 	/**
